Tapping a button on the test menu twice in quick succession opens the target screen twice. The second tap lands before the first launch has taken this screen out of the foreground, so a second copy of the target is stacked on top. For btn_test1, btn_test3 and btn_test4 it also logs the Flurry event twice. One tap should open exactly one screen and log at most one event. Further taps should be ignored until the user is back on the menu, and the menu should work normally again after returning.

Right now each case in onClick does three things: it gives the Intent a target class, calls startActivity, and breaks. Three of the cases also log a Flurry event first. Nothing remembers that a launch is already under way. startActivity only queues the transition. This activity is not paused until later, so a second click event that is already in the queue, or a fast double tap, runs onClick again. That second run builds a new Intent and starts the same target again. For btn_test4 a double tap logs "analysis" twice and leaves two TestAChartEngine instances on the back stack. For btn_test8 or btn_test10 it stacks two LoginActivity screens. The user then has to press back twice to return to the menu.

The fix needs a piece of state owned by this activity. A boolean field records that a click has already started a screen. onClick checks it after super.onClick(v) and returns early when it is set, so the repeated tap neither logs an event nor starts anything. The base activity's onClick still runs for every click, because I keep its call first. What the base class does with clicks is outside this screen's job, and I don't want to change it.

The flag has to be cleared when the user is back on the menu. I clear it in onResume, not in onStart, even though onStart is already overridden for the Flurry session. If the started screen is translucent or dialog-like, this activity is paused but never stopped. In that case onStart would not run again on return, and the menu would stay dead. onResume runs in both cases, and it also runs on first display, when the field is already false. The Flurry session handling in onStart and onStop stays exactly as it is.

I could guard each case separately, with a check and an assignment next to every startActivity. That would mean thirteen copies of the same two lines. Instead the switch gets simpler. The cases only choose the target, and the Flurry cases still log their event. A single launch point after the switch starts the Intent when a target was chosen. intent.setClass fills in the component, so intent.getComponent() being non-null tells me a case matched. An id that no case lists leaves the component null. Nothing starts and the flag stays false, which matches today's outcome for unlisted ids. The comment above the Intent still says an unlisted id starts nothing, but I reword it to refer to the missing component.

I set the flag only after startActivity returns. If startActivity ever throws, the flag is not left set for a screen that never opened, though such an exception would end the click anyway. Flurry events keep their place inside the cases. They are still logged before the screen starts, as the comment on btn_test1 says. Because the guard returns before the switch, a repeated tap reaches none of them.

Two examples. Today, two quick taps on btn_test1 log "userLogin" twice and start TestActivity2 twice. With the change, the first tap logs once, starts TestActivity2 and sets the flag, and the second tap returns right after super.onClick. After the user presses back, onResume clears the flag, and a new tap on btn_test1 logs and starts again. A tap on btn_test13 while a launch is pending is also ignored. That is intended, because this screen is on its way out.

The class comment at the top says onClick maps each id to a target and starts it. I extend it to say that further clicks are ignored until the screen is resumed, so it stays accurate. btn_popup is injected with the same id as btn_test10 and has no click handler. That is unaffected, because the click still reaches onClick through btn_test10.

The test that already opens this menu is the natural place to pin the behaviour down. Two performClick calls on btn_test1 should yield exactly one started activity. A resume in between should allow a second launch. Clicking a view whose id has no case should start nothing and must not block a later valid click.

@@ -1,7 +1,8 @@
 /*
  * A test menu screen. The layout is named in @EActivity, and the buttons are injected through
  * @AbIocView with clicks routed to onClick. onClick maps each button id to a target activity and
- * starts it; three of those cases log a Flurry event first. initView hides the title bar and
+ * starts it; three of those cases log a Flurry event first. Once a click has started a screen,
+ * further clicks are ignored until this screen is resumed. initView hides the title bar and
  * renders a QR code bitmap of a fixed URL into iv_qrcode. onStart opens a Flurry session with
  * location reporting and event logging enabled, and onStop ends it, so the events logged in
  * onClick fall inside an open session while the screen is visible.
@@ -75,6 +76,11 @@
 	 */
 	@AbIocView
 	ImageView iv_qrcode;
+	/**
+	 * Set once a click has started a target screen, and cleared when this screen is resumed, so a
+	 * second tap that arrives before the first launch takes effect starts nothing.
+	 */
+	private boolean launching;
 
 	
 	protected void updateWidgets() {
@@ -99,8 +105,13 @@
 	public void onClick(View v) {
 		// The base activity's onClick runs before the switch, for every click.
 		super.onClick(v);
+		// A screen has already been started by an earlier click and this one has not been resumed
+		// since, so a repeated tap is dropped before it logs or starts anything.
+		if (launching) {
+			return;
+		}
 		// One Intent is built per click and given a target class only inside a matching case. An
-		// id that is not listed leaves it unused, and nothing starts.
+		// id that is not listed leaves it without a component, and nothing starts.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 用户登录测试
@@ -109,69 +120,65 @@
 				// screen.
 				FlurryAgent.logEvent("userLogin");
 				intent.setClass(this, TestActivity2.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test3:
 				FlurryAgent.logEvent("baiduMap");
 				intent.setClass(this, TestMapActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test4:
 				FlurryAgent.logEvent("analysis");
 				intent.setClass(this, TestAChartEngine.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test5:
 				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test6:
 				intent.setClass(this, TestSwipelayout.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test7:
 				intent.setClass(this, TestSwipeListView.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test8:
 				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test9:
 				intent.setClass(this, TestCameraActivity.class);
-
-				startActivity(intent);
 				break;
 			// btn_test10 opens the same LoginActivity as btn_test8.
 			case R.id.btn_test10:
 				intent.setClass(this, LoginActivity.class);
-
-				startActivity(intent);
 				break;
 
 			case R.id.btn_test11:
 				intent.setClass(this, TestRestTemplates.class);
-
-				startActivity(intent);
 				break;
 
 			case R.id.btn_test12:
 				intent.setClass(this, TestArg1Activity.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test13:
 				intent.setClass(this, TestTitleBarActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_test14:
 				intent.setClass(this, SelectAreaActivity.class);
-				startActivity(intent);
 				break;
 
 		}
+		if (intent.getComponent() != null) {
+			startActivity(intent);
+			launching = true;
+		}
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whether the started screen finished or only covered it: taps
+		// launch again.
+		launching = false;
+	}
+
 	// flurry life cycle
 	@Override
 	protected void onStart() {
